The plan detail screen shows each plan's description as raw HTML wrapped only in an html tag. Nothing fits that markup to the screen. Wide images or tables push the page sideways and need horizontal scrolling. The text does not follow the title's colour, and the page paints its own background. A plan with no description shows the literal word "null". A description that is already a complete HTML page gets wrapped a second time.

The description should render as a proper mobile page that fits the view's width and matches the native title. A missing description should show an empty area.

Today `onCreateView` gets the `WebView` for `R.id.wb_content` and hands it `"<html>"+plan.getDescription()+"</html>"` through `loadDataWithBaseURL`, with "text/html" and "utf-8" and no base URL. The comment above that call describes exactly this. The plan's description goes in as it is, between one pair of html tags. There is no head, no viewport, no stylesheet and no body element. The `WebView` is used with its stock settings.

That gives several visible problems, all from that one concatenation. String concatenation turns a null description into the four characters "null", so a plan without a description shows the word "null" under its title. If the stored description is already a whole document, with its own html and body tags, the screen gets an html element inside another html element. Browsers tolerate that, but it is sloppy and can mix up where the head ends.

The description also brings no styling. An image or table wider than the view keeps its own width, and the page scrolls sideways inside a screen that otherwise scrolls vertically. The text uses the engine's default black serif on the `WebView`'s own background. The title next to it is a native `TextView` with the app's colour. The two halves of the screen look like they come from different apps.

I want one place that turns a description into the page that is actually loaded. It should be a static helper, `buildDescriptionPage(String description, int textColor)`. It is package-private, so a test can call it directly. Because it is pure string work, it is easy to pin down.

Null becomes the empty string. A description that already contains "<html" in any letter case is returned untouched, because its author chose the whole document. Anything else is put into a body, under a head that declares utf-8, sets a device-width viewport and embeds a small stylesheet.

The stylesheet is a constant, `DESCRIPTION_STYLE`. It sets body margins to zero, uses a sans-serif font, breaks long words, and sets the text and link colour. It also caps images at full width with automatic height, and caps tables at full width. The colour comes from `titleView.getCurrentTextColor()`, so the description follows the title whatever theme the layout uses. It is formatted as six-digit hex after masking with 0xFFFFFF. The alpha channel is dropped on purpose, because a plain CSS hex colour has no alpha in older WebView engines. The constant is fed through `String.format` with positional `%1$s` arguments, so the percent signs in "100%" are written as "100%%". `Locale.ROOT` is used for the lower-casing and the formatting, so a device locale such as Turkish cannot change the "<html" check.

In `onCreateView`, the loading call stays the same in shape. It is still `loadDataWithBaseURL` with null base URL, "text/html" and "utf-8", so relative URLs and encoding behave as before. Only the data string changes, to the built page. Right before loading, the `WebView` gets a transparent background, so the screen's own background shows through. Its horizontal scroll bar is turned off, since the stylesheet now keeps content within the width anyway.

The comment above the call currently says the description is wrapped in an html element. That is no longer true, so it has to say what happens now. The comment next to `realm.close()` stays correct: `plan.getDescription()` is still read before the Realm closes. It is now read inside the argument to the helper, and `titleView` is already bound a few lines earlier.

The code suggests a couple of other approaches, and I am rejecting both. One is to drop the `WebView` and push the description through `Html.fromHtml` into a `TextView`, like the title. That loses tables and images, which a plan description with coverage details probably relies on. The other is `setUseWideViewPort` with `setLoadWithOverviewMode`. That makes the page fit by zooming out the whole page, text included. The text would end up smaller than the title, which is the opposite of matching it. A viewport meta tag plus max-width rules shrinks only what is too wide.

Here is a first example. The description is "<p>Cobertura</p><img src=\"x.png\">" and the title colour is 0xDE000000. Today the `WebView` receives "<html><p>Cobertura</p><img src=\"x.png\"></html>". A large x.png makes the page wider than the screen. With the helper, the masked colour is 0x000000 and prints as "#000000". The page becomes a head with the charset meta, the viewport meta and the style block with color:#000000 and img{max-width:100%;height:auto;}, then "<body><p>Cobertura</p><img src=\"x.png\"></body></html>". The image is scaled down to the view width.

A second example has a null description: today the page is "<html>null</html>" and shows "null". With the helper, the body is empty and nothing but the title is visible. A third example is "<HTML><body>texto</body></HTML>". Today it loads as "<html><HTML><body>texto</body></HTML></html>". The lower-cased check finds "<html", so the helper returns the string unchanged.

There are edge cases. A description that mentions "<html" inside ordinary text would be treated as a full document and shown without the style. That is an acceptable miss for stored HTML content. A plan that does not exist still fails exactly as it does now on `plan.getDescription()`; this work does not touch that path. Colour values with partial alpha are shown fully opaque, as described above. The banner loading, the title, the `planId` handling and the "Ver tarifas" button are unaffected. `PlanAdapter` keeps setting `planId` and the "id" argument the same way.

The change needs `android.graphics.Color` for the transparent background and `java.util.Locale` for the root-locale formatting. Both are new imports.

A test should call `buildDescriptionPage` directly, from the fragment's own package `com.ralsara.odontos.fragment`, since `CatalogueJobsTest` lives in `com.ralsara.odontos` and cannot reach a package-private method. It should check that null yields a page whose body is empty and that does not contain "null". It should check that a mixed-case full document comes back identical. It should check that a fragment gets the viewport meta, the body wrapper, and the colour "#212121" for 0xFF212121. It should also check that the formatted stylesheet contains "100%" and no stray "%%".

@@ -6,6 +6,7 @@
  */
 package com.ralsara.odontos.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -25,6 +26,8 @@
 
 import io.realm.Realm;
 
+import java.util.Locale;
+
 public class PlanDetailFragment extends BaseFragment {
 
     /**
@@ -35,6 +38,16 @@
 
     WebView contentView;
     TextView titleView;
+
+    /**
+     * Stylesheet for the description page. Content keeps to the width of the view, so wide
+     * images and tables shrink instead of scrolling sideways. %1$s is the title's text colour.
+     */
+    private static final String DESCRIPTION_STYLE =
+            "body{margin:0;padding:0;font-family:sans-serif;color:%1$s;word-wrap:break-word;}"
+            + "img{max-width:100%%;height:auto;}"
+            + "table{max-width:100%%;}"
+            + "a{color:%1$s;}";
 
 
     @Override
@@ -65,8 +78,12 @@
         titleView = (TextView) view.findViewById(R.id.txtPlanDetalleTitulo);
 
         contentView = (WebView) view.findViewById(R.id.wb_content);
-        // The description is wrapped in an html element and loaded as UTF-8 HTML with no base URL.
-        contentView.loadDataWithBaseURL(null, "<html>"+plan.getDescription()+"</html>", "text/html", "utf-8", null);
+        contentView.setBackgroundColor(Color.TRANSPARENT);
+        contentView.setHorizontalScrollBarEnabled(false);
+        // The description is turned into a complete page styled like the title, and loaded as
+        // UTF-8 HTML with no base URL.
+        String page = buildDescriptionPage(plan.getDescription(), titleView.getCurrentTextColor());
+        contentView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
 
         titleView.setText(plan.getTitle());
         // Closed only after the title and description have been read from the live plan object.
@@ -97,6 +114,29 @@
     }
 
 
+    /**
+     * Builds the page shown for a plan description. A description that is already a whole HTML
+     * document is used as it is; anything else is placed in the body of a page with a viewport
+     * and the description style, coloured like the title (alpha is dropped). A missing
+     * description gives an empty page instead of the text "null".
+     */
+    static String buildDescriptionPage(String description, int textColor) {
+        if (description == null) {
+            description = "";
+        }
+        if (description.toLowerCase(Locale.ROOT).contains("<html")) {
+            return description;
+        }
+        String color = String.format(Locale.ROOT, "#%06X", 0xFFFFFF & textColor);
+        return "<html><head>"
+                + "<meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>" + String.format(Locale.ROOT, DESCRIPTION_STYLE, color) + "</style>"
+                + "</head><body>"
+                + description
+                + "</body></html>";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
